Adapter versions declared in the manifest are lost whenever the version looks like a number. Android stores a meta-data android:value such as "12" as an Integer and "4.2" as a Float, not as the text written. The provider only accepts String values, so these adapters are reported with an empty version, and anything reading the adapter versions map gets a blank entry. Numeric values should come back as their version text. Values that are already text should be unchanged, and values that cannot be a version should still give an empty version.

Today `init` fetches the app's own `ApplicationInfo` with meta-data, collects every key that starts with the mediation prefix, and then stores `applicationInfo.metaData.getString(adapterKey, "")` for each of those keys. The comment above that call admits the weakness: if the value under an adapter key is not a String, the empty-string default comes back and the adapter is recorded with an empty version. The comment treats this as an odd corner case, but it happens in the common case.

The cause is how the platform builds the meta-data bundle. An `android:value` attribute is typed by its text when the manifest is compiled. A plain integer becomes an Integer, a decimal becomes a Float, "true" or "false" becomes a Boolean, and only text that fits none of these stays a String. An adapter that publishes "12" or "4.2" as its version therefore puts a number into the bundle. `getString` then finds a value of the wrong type and falls back to the default. As far as I know the bundle also logs a class-cast warning when that happens, but the only effect this class sees is the empty string. `getAdapterVersions` hands this map straight to its consumers, such as the network-status mapper in the debugging suite, so the blank version reaches them as well.

My plan is to read the raw value and turn it into version text on purpose. A String is kept exactly as it is, so every adapter that already works gives the same output. Any Number is rendered with `String.valueOf`. For a Float like 4.2f that gives "4.2", and for an Integer 12 it gives "12". Anything else gives the empty string, as it does today. That covers a missing or null value, a Boolean, and any other type. A Boolean cannot be a sensible version, and inventing "true" as a version would be worse than leaving it blank.

I considered two other approaches. Keeping `getString` and adding more typed getters one after another would repeat the key lookup and grow a ladder of default checks. Switching on the runtime type of `Bundle.get` is a single lookup and states the rule clearly. `Bundle.get(String)` is deprecated from API 33, but it still works, and there is no non-deprecated way to read a value whose type is unknown. I will suppress the deprecation warning on the small helper only. I also thought about resolving integer values as resource ids. An `android:value="@string/..."` does not necessarily land in the bundle as an id, though, and guessing could turn a real version like 12 into a resource lookup. So numbers stay numbers.

To keep the loop readable, I am moving the conversion into a private static helper that takes the bundle and the key. I am also pulling `applicationInfo.metaData` into a local `Bundle` variable before the existing null check. The check, the key filter and the helper then all use the same reference. This needs an `android.os.Bundle` import. The null check keeps its meaning: with no meta-data at all, `init` returns without touching the map.

The comment above the value read is no longer true once numbers are converted, so it gets rewritten to describe the conversion. The header comment at the top of the file also changes slightly, to say that numeric values are turned back into version text. The `checkNotNullExpressionValue` call on the result of `getString` goes away, because the helper never returns null. It returns the String it found, the string form of a number, or a literal.

The filtering by prefix, the insertion order of the `LinkedHashMap`, the handling of `NameNotFoundException` and the behaviour of `getAdapterVersions` all stay as they are. So does the rule that a repeated `init` overwrites entries without removing any.

Here are some example inputs under the new code. Take a key under the mediation prefix whose manifest value is "4.2". The bundle holds Float 4.2f. Today the map gets an empty string for that key; with the change it gets "4.2". A value of "12" is an Integer: it gives "" today and "12" afterwards. A value of "7.3.1" cannot be parsed as a number, so it stays a String and gives "7.3.1" both before and after. A value of "true" gives "" both before and after.

There is one edge case I cannot fix here. Once the manifest text has been parsed into a Float, the original spelling is gone. A manifest value of "4.10" arrives as 4.1f and is reported as "4.1". Very large or very small decimals would come out in scientific notation from `String.valueOf`. Adapter versions are unlikely to look like that, and showing a recognisable version is still far better than a blank one. The lasting fix for such an adapter is to publish its version as text that cannot be mistaken for a number. For Long and Double, the manifest compiler should never produce them, but they are handled anyway by the generic Number branch.

A test should build an `ApplicationInfo` whose meta-data holds several values under prefixed keys: a String "7.3.1", an Integer 12, a Float 4.2f, a Boolean true, and an explicit null. It should also include a non-prefixed Integer key. The test should check that `getAdapterVersions` contains "7.3.1", "12", "4.2", "" and "" for the prefixed keys, and nothing for the other key. A second case should confirm that meta-data of null still leaves the map empty.

No caller has to change. The map keeps its type and its keys, and only values that used to be empty strings now carry their real version text.

@@ -1,7 +1,8 @@
 /*
  * Reads the version strings that mediation adapters publish as manifest meta-data and keeps them
  * in a map for the rest of the SDK. init asks the package manager for the app's own
- * ApplicationInfo with meta-data and copies each entry whose key starts with the mediation prefix.
+ * ApplicationInfo with meta-data and copies each entry whose key starts with the mediation prefix,
+ * turning values the platform typed as numbers back into version text.
  * A lookup failure is logged, not thrown. getAdapterVersions logs the map and returns it, so it
  * stays empty until init has run. Calling init again overwrites entries with the same key but
  * never removes any.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.drabenex.xmediator.core.domain.initialization.utils.LoggingCategoryKt;
 import com.drabenex.xmediator.core.utils.logging.Category;
@@ -69,13 +71,14 @@
 
             // metaData is null when the manifest declares no <meta-data> at all; there are no
             // adapter versions to read then.
-            if (applicationInfo.metaData == null) {
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
                 return;
             }
 
             // Keep only the meta-data keys published by mediation adapters
             ArrayList<String> adapterKeys = new ArrayList<>();
-            for (String key : applicationInfo.metaData.keySet()) {
+            for (String key : metaData.keySet()) {
                 if (StringsKt.startsWith(key, "com.drabenex.xmediator.mediation", false)) {
                     adapterKeys.add(key);
                 }
@@ -83,11 +86,10 @@
 
             for (String adapterKey : adapterKeys) {
                 Intrinsics.checkNotNullExpressionValue(adapterKey, "it");
-                // The empty-string default is returned when the key has no String value, for
-                // example an int stored under an adapter key, so that adapter is recorded with an
-                // empty version.
-                String version = applicationInfo.metaData.getString(adapterKey, "");
-                Intrinsics.checkNotNullExpressionValue(version, "applicationInfo.metaData.getString(it, \"\")");
+                // Versions written as plain numbers in the manifest arrive as Integer or Float
+                // values rather than Strings; they are turned back into text here instead of being
+                // recorded as an empty version.
+                String version = resolveVersion(metaData, adapterKey);
                 this.adapterVersions.put(adapterKey, version);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -95,4 +97,26 @@
                     new AdapterVersionsErrorMessage(e));
         }
     }
+
+    /**
+     * Turns the meta-data value stored under an adapter key into a version string. The platform
+     * types android:value by its text, so "12" arrives as an Integer and "4.2" as a Float instead
+     * of the String written in the manifest. Strings are kept as they are and numbers are rendered
+     * with their plain string form, so "4.10" in the manifest comes back as "4.1". A missing or
+     * null value, a Boolean or any other type yields an empty version.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveVersion(Bundle metaData, String adapterKey) {
+        Object value = metaData.get(adapterKey);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+
+        return "";
+    }
 }
